Code that wants to point a client at one of the scheduled payment actions only has the public path constants to work from. They still contain the {key} placeholder and leave out the /api prefix the actions are served under, so every user has to fill in the key, escape it and add the prefix by hand, and can get any of these wrong. Make it possible to get the ready-to-use path of the block, cancel, settle-remaining and unblock actions for a given key. The constants and the four endpoints must keep behaving as they do.

The class publishes its paths as string constants, and the comment at the top says plainly that they repeat the mapped paths without the /api prefix. BLOCK_SCHEDULED_PAYMENT is "/scheduled-payments/{key}/block", which is a template in two senses: it has a placeholder where the key belongs, and it lacks the leading part of the address that the handler really answers on. Nothing here turns such a constant into something a client can call.

So anyone who wants a link to an action has three small jobs: replace the placeholder, escape the key, and put /api in front. Each is easy to forget, and forgetting one gives a string that looks right in code and only fails once a request is sent. The knowledge needed to do it correctly belongs to this class, because this is where the constants and the handlers sit together.

Take the key SP-17. Using the block constant with a plain replacement gives /scheduled-payments/SP-17/block, which misses the prefix. With the new method for that action the result is /api/scheduled-payments/SP-17/block, which is the path the block action is served on. This is the everyday case, and the escaping leaves such a key untouched, since letters, digits and the hyphen pass through as they are.

A less friendly key shows why the escaping matters. For "SP 1/2" a plain replacement gives /scheduled-payments/SP 1/2/block, with a raw space and one path segment too many, so it no longer has the shape of the template. The new code gives /api/scheduled-payments/SP%201%2F2/block, where the key stays inside its single segment. I expect real keys to be simple identifiers, but that is an assumption about data made elsewhere, and a path builder should not depend on it.

The simplest alternative is to put /api into the constants themselves. I rule that out because they are public and their present values may be used for comparison or for building addresses that add the prefix already. It would also leave the placeholder and the escaping unsolved. The constants therefore stay exactly as they are, and their comment gains a pointer to the methods that fill them in.

Another option is one public method that takes a template and a key. It is shorter, but it lets a caller pass any string, including one without a placeholder, and get back something meaningless without complaint. Four named methods, each next to the handler whose path it gives, leave no room for that and read well where they are called. The shared work goes into one private helper, so the prefix and the escaping are each written once.

For the escaping I use URLEncoder from the standard library with UTF-8. It is meant for form data, so it writes a space as a plus sign, and in a path a plus sign is just a plus sign. The helper replaces each plus in the encoded text with %20. That is safe because a plus in the key itself has by then become %2B: the key "a+b" comes out as a%2Bb and "a b" as a%20b, so the two stay distinct. It also escapes a semicolon, which could otherwise be read as the start of a path parameter.

This variant of URLEncoder.encode declares UnsupportedEncodingException. Passing that on would force each caller to handle a failure that cannot occur, since every Java platform must support UTF-8. The helper therefore wraps it in an IllegalStateException and keeps the cause. The order of the steps matters as well: the key is encoded first and then put into the template, so a key that happens to contain the text {key} arrives with its braces already escaped and cannot be taken for the placeholder.

There are limits I accept. The result starts at /api and knows nothing about the host or about a context path the application may be deployed under; a static method without a request has no sound way to learn these, so the comments say that a context path is not included. An empty key yields two slashes in a row, which matches no action, and I see no useful path to return for it. Some servlet containers probably refuse an encoded slash by default, so keys with slashes would still have to be checked against the deployed container, although the path itself is formed correctly.

The request handling is not touched. Each handler still calls ServletHelper.denyGuest and then returns what the delegate returns, with the same key and confirmationPassword. The new methods are static, carry no request mapping and do not use the delegate, so they add no endpoint and can be called without an instance of the controller. Knowing a path also performs nothing: the caller still has to send the request and goes through the same handler as before.

In the comments, the opening description needs a sentence on the new methods, because it currently stops at the constants and their missing prefix. The one on settling needs slightly more care, since the method name says settle while the path ends in settle-remaining; a reader should not have to look up the constant to learn that. The constants are described as templates, so that nobody takes them for finished paths.

A test should pin down all four results for a plain key, each with its own last segment, because mixing up two constants is the most likely slip and a costly one when the actions are cancel and block. One more case should use a key with a space, a plus and a slash together and expect %20, %2B and %2F in the result. It would also be worth sending a request to each returned path and confirming that it reaches the matching handler, since the /api in the helper and the one in the mappings are separate literals that have to agree.

@@ -4,8 +4,14 @@
  * HTTP header. It records the request, an operation label and the error model class as request
  * attributes, calls ServletHelper.denyGuest, then delegates and returns the delegate's empty
  * ResponseEntity. The path constants repeat the mapped paths without the /api prefix.
+ *
+ * For each action there is also a static method that returns the path to call for a given key,
+ * with the /api prefix in front and the key encoded as a single path segment.
  */
 package org.alnovel.web.rest.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +35,8 @@
     private ScheduledPaymentsApiImpl impl;
     /**
      * All four paths hang off /scheduled-payments/{key} and differ only in the last segment:
-     * block, cancel, settle-remaining and unblock.
+     * block, cancel, settle-remaining and unblock. They are templates; the methods whose names
+     * end in Path fill in the key and add the /api prefix.
      */
     public static final String BLOCK_SCHEDULED_PAYMENT =
             "/scheduled-payments/{key}/block";
@@ -64,6 +71,16 @@
     }
 
     /**
+     * Returns the path that blocks the scheduled payment with the given key.
+     *
+     * @param key the key as it is, not encoded
+     * @return the path starting with /api, without a context path
+     */
+    public static String blockScheduledPaymentPath(String key) {
+        return actionPath(BLOCK_SCHEDULED_PAYMENT, key);
+    }
+
+    /**
      * Cancels a scheduled payment
      */
     @RequestMapping(value = "/api/scheduled-payments/{key}/cancel",
@@ -80,6 +97,16 @@
         ServletHelper.denyGuest(request);
         // Cancel differs from block only in its label and in the delegate method it calls.
         return impl.cancelScheduledPayment(key, confirmationPassword);
+    }
+
+    /**
+     * Returns the path that cancels the scheduled payment with the given key.
+     *
+     * @param key the key as it is, not encoded
+     * @return the path starting with /api, without a context path
+     */
+    public static String cancelScheduledPaymentPath(String key) {
+        return actionPath(CANCEL_SCHEDULED_PAYMENT, key);
     }
 
     /**
@@ -103,6 +130,17 @@
     }
 
     /**
+     * Returns the path that settles the remaining installments of the scheduled payment with the
+     * given key. Its last segment is settle-remaining.
+     *
+     * @param key the key as it is, not encoded
+     * @return the path starting with /api, without a context path
+     */
+    public static String settleScheduledPaymentPath(String key) {
+        return actionPath(SETTLE_SCHEDULED_PAYMENT, key);
+    }
+
+    /**
      * Unblocks a previously blocked scheduled payment
      */
     @RequestMapping(value = "/api/scheduled-payments/{key}/unblock",
@@ -121,4 +159,30 @@
         ServletHelper.denyGuest(request);
         return impl.unblockScheduledPayment(key, confirmationPassword);
     }
+
+    /**
+     * Returns the path that unblocks the scheduled payment with the given key.
+     *
+     * @param key the key as it is, not encoded
+     * @return the path starting with /api, without a context path
+     */
+    public static String unblockScheduledPaymentPath(String key) {
+        return actionPath(UNBLOCK_SCHEDULED_PAYMENT, key);
+    }
+
+    /**
+     * Puts the encoded key into one of the path constants and adds the /api prefix that the
+     * handlers are mapped under.
+     */
+    private static String actionPath(String template, String key) {
+        try {
+            // URLEncoder writes a space as a plus sign, which a path would keep as a plus; a
+            // plus in the key itself has already become %2B here.
+            String encodedKey = URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+            return "/api" + template.replace("{key}", encodedKey);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
